Tapping the quote button with only a caret placed, and no text selected, goes straight into formatting, so the editor screen cannot ask the user to select something first. Let the screen opt in to handling that case itself. Screens that do not opt in must behave as today.

`onClick` calls `trackQuoteClick()` and then launches the coroutine unconditionally. It never looks at whether `selection` covers any text, so a caret and a real range take the same path: the text is reformatted, stored in `formatted`, passed to `onTextChanged` and loaded into the edit text. What formatting does with an empty range is decided by `formatSelectedText`, and the screen that owns the button gets no signal that nothing was selected.

I want an optional callback, `onEmptySelection`, as the last constructor parameter with a null default. Existing constructor calls then still compile and keep the present path, including for a caret. Simply returning on an empty selection would be shorter, but it would change every screen and leave the user with a button that silently does nothing. Widening the caret to its whole line is another option, but that decides for the user what gets quoted, and some screens may rely on how an empty range is formatted now.

The check belongs before `coroutineScope.launch`, so that it judges the selection at the moment of the tap and no coroutine starts when there is nothing to format. It comes after `trackQuoteClick()`, because the tap happened either way and the analytics count should not depend on the option. I compare `start` and `end` for equality only, so a range whose `start` is greater than its `end` still counts as selected text. The header comment says that every tap reformats, so it needs a sentence on the new case.

With `start` 5 and `end` 5, the present code launches the formatting. With the callback set, that tap is tracked, the callback runs once and `onClick` returns; with the callback null, formatting is launched as before. With `start` 2 and `end` 7, formatting is launched whether or not the callback is set. A test should pin down these cases, and also that `onTextChanged` is not called when the callback handles the tap.

@@ -3,6 +3,7 @@
  * analytics, it reformats text in a coroutine, stores the result in formatted, reports it through
  * onTextChanged and loads it into the CustomEditText held in tv. The selection is then taken from
  * what formatSelectedText wrote into newSelection, or left unchanged when that stays null.
+ * When onEmptySelection is given, a tap with only a caret calls it instead of reformatting.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -29,7 +30,12 @@
     private val text: Spannable,
     private val selection: MutableState<SelectionState>,
     private val onTextChanged: (Spannable) -> Unit,
-    private val tv: Ref.ObjectRef<CustomEditText?>
+    private val tv: Ref.ObjectRef<CustomEditText?>,
+    /**
+     * Called instead of formatting when the button is tapped with only a caret placed, so that
+     * the screen can ask for text to be selected. When null, an empty selection is formatted too.
+     */
+    private val onEmptySelection: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,6 +44,12 @@
 
     fun onClick() {
         richTextAnalyticsManager.trackQuoteClick()
+        // The tap is tracked either way; only the formatting is left out for a bare caret
+        val tapped = selection.value
+        if (onEmptySelection != null && tapped.start == tapped.end) {
+            onEmptySelection.invoke()
+            return
+        }
         coroutineScope.launch {
             // Receives the selection to restore after formatting, if any
             val newSelection = mutableStateOf<SelectionState?>(null)
